Replaying a deferred screen depends on two distant pieces of code agreeing by hand: the constructor that stores the arguments, and the branch of invoke that casts them back. If the two drift apart, the class still compiles and fails with a ClassCastException only when that screen is recomposed. A mismatch between the argument types a constructor accepts and those its screen expects should be caught at compile time, for all three screens. Existing constructors, public fields, mode values, argument order and change-mask handling must stay as they are for callers.

The class captures the arguments of one of three screens and replays them when the runtime calls invoke with a composer and an integer. Today the constructor writes its arguments into fields shared by all three modes, and invoke switches on mode and casts most of those fields back before making the call. The two halves are connected only by convention, which the header comment itself admits when it says they must be changed together.

The root of the trouble is that type information is thrown away and then asserted again. Each constructor signature is precise: the mode 2 one takes an AssessmentViewState as actionHandler and a SnackbarHostState as sheetState. In modes 0 and 1 the same two names are Function0. Once stored, the fields have to accommodate every mode, so the compiler can no longer tell whether the cast in a branch matches the assignment in the constructor.

Take mode 2 as a concrete case. The constructor assigns this.actionHandler = actionHandler and this.sheetState = sheetState, and the default branch casts the first to AssessmentViewState and the second to SnackbarHostState. If someone swaps those two assignments, the present class still compiles, because the branch casts whatever it finds. The failure arrives at replay, as a ClassCastException on the first cast when both arguments are non-null.

What I want is for the screen call to sit where the precise types are still in scope, which is inside the constructor. Each constructor can bind its parameters to the call it stands for, and invoke then only has to supply the composer and the two change masks. With that arrangement the swapped mode 2 arguments, written into the call, put a SnackbarHostState where the screen takes an AssessmentViewState, and the compiler refuses it.

I consider keeping the switch and moving each branch into a helper method with typed parameters. That tidies invoke, but the casts only move to the helper's call site and the gap between assignment and cast remains. Three separate classes would also give full typing, yet callers construct this class by name through its overloaded constructors, so that would push a change onto them for no gain they asked for.

A small private functional interface fits better than a raw Function2 for the bound call. A raw Function2 would hand back Object parameters and reintroduce casts for the composer and the integers in all three places. A method taking a Composer and two ints keeps the conversion from Object in one spot, in invoke, where the runtime's untyped arguments come in anyway.

The existing fields stay. They are public, as mode and otherChangedBits show, so other code may read them, and the constructors go on filling them as before. The cost is one more object per instance, holding references to arguments the fields already hold. That is a modest price, and it extends no argument's lifetime beyond that of the instance.

Keeping the fields does mean a wrong assignment to one of them can still compile. The difference is the consequence: replay no longer reads the argument fields, so such a slip affects only someone inspecting the field and not the screen. The header comment has to say this plainly, and the comments on mode and on the mode 1 and mode 2 constructors need correcting too, since they describe branches and casts inside invoke.

The lambdas must capture the constructor parameters and not the fields. Parameters shadow the fields of the same name within the constructor, so plain names such as screenState and onRetry resolve to the parameters, with their declared types. That also lets me bind the call right after mode is set, before the remaining final fields are assigned, without touching anything uninitialised. None of the parameters is reassigned, so they qualify for capture.

Mask handling is the part where I want no drift at all. All three branches do the same thing: set the lowest bit of changedBits, pass it through updateChangedFlags, and pass otherChangedBits through the same function without the extra bit. With changedBits 6 and otherChangedBits 48, every branch today calls updateChangedFlags(7) and updateChangedFlags(48). Afterwards invoke makes those same two calls once and hands the results to whichever screen is bound.

The treatment of invoke's own arguments is equally preserved. The first is still cast to Composer, and the second is still cast to Integer and unboxed with its value discarded, so a wrong type or a null integer fails as it does now, before any screen is called. Unit.INSTANCE is still the return value. Null screen arguments also behave alike, since casting null succeeds today and capturing null passes the same null along.

The switch's default branch deserves a thought, because it takes 2 and every other value. The constructors set only 0, 1 and 2, and mode is final, so nothing reaches it with another number. Dropping the switch therefore loses no reachable behaviour, and mode remains as a description of which screen an instance targets.

There is a limit I should be honest about. In mode 0 most parameters are Function0, so exchanging onRetry and onClose in the call would still compile. Typing cannot help there, but proximity does: in each mode the screen takes its arguments in the same order as the constructor's parameters, so writing the call one argument per line directly beneath the signature makes a slip easy to spot. The comments should not promise more than that.

A test should build one instance per mode with a distinct object for each argument and check that every one arrives at its screen position, along with the composer and the two normalised masks. Distinct callbacks matter most in mode 0, for the reason above. It should also assert that mode and the public fields hold what they hold today. The one build assumption is that the module accepts Java lambdas, which is probably so but worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Defers a call to one of three screen composables so the Compose runtime can replay it later as a
- * (Composer, Int) function. Each constructor stores one screen's arguments in a shared set of
- * loosely typed fields and fixes mode. invoke switches on mode, casts the fields back to the types
- * that constructor accepted, and forwards them together with the stored change masks. A field's
- * meaning depends on the mode, so a constructor's assignments and its matching invoke branch must
- * be changed together. A field holding the wrong type for its mode fails with ClassCastException
- * only when invoke runs.
+ * (Composer, Int) function. Each constructor binds its own typed parameters to one screen call, and
+ * invoke runs that call with the stored change masks. The call stands next to the parameters it
+ * forwards, so the compiler rejects an argument whose type does not fit the screen. Arguments of
+ * the same type can still be swapped unnoticed, so keep each call in its constructor's parameter
+ * order. The constructors also store the arguments in a shared set of loosely typed public fields.
+ * A field's meaning depends on the mode. Apart from the two change masks, invoke does not read
+ * those fields.
  */
 package app.callbacks;
 
@@ -38,9 +39,10 @@
 /** Adapter: routes invoke(Composer, Int) to the screen composable with captured args. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the target composable. The MyLvViewState constructor sets 0, the OsaRoutes
-     * constructor sets 1 and the RepairsViewState constructor sets 2. invoke sends 2, and any
-     * value other than 0 or 1, to its default branch.
+     * Identifies the target composable. The MyLvViewState constructor sets 0, the OsaRoutes
+     * constructor sets 1 and the RepairsViewState constructor sets 2. It tells readers how to
+     * interpret the loosely typed fields. invoke does not consult it, because the constructor has
+     * already bound the matching call.
      */
     public final int mode;
     /**
@@ -92,6 +94,19 @@
      * extra bit.
      */
     public final int otherChangedBits;
+    /**
+     * The screen call bound by the constructor. It captures the constructor's parameters, not the
+     * fields, so every argument keeps its declared type.
+     */
+    private final ScreenCall screenCall;
+
+    /** A screen composable with all its arguments bound except those supplied on each replay. */
+    private interface ScreenCall {
+        /**
+         * Calls the screen. Both masks must already have gone through updateChangedFlags.
+         */
+        void compose(Composer $composer, int $changed, int $changed1);
+    }
 
     /**
      * Captures the MyLv screen's arguments and fixes mode 0. Every callback is stored as given,
@@ -99,6 +114,24 @@
      */
     public ScreenContentLambda(MyLvViewState screenState, Function0 onRetry, Function0 onClose, Function0 onBack, Function0 onRefresh, Function0 actionHandler, Function0 sheetState, Function3 contentSlot, Function0 onDismiss, Function0 onSubmit, Function0 trailingAction, Function0 auxAction, Function0 extraAction2, Function0 extraAction3, Function1 onSelect, Function0 extraAction4, int changedBits, int otherChangedBits) {
         this.mode = 0;
+        this.screenCall = ($composer, $changed, $changed1) -> MyLvScreenKt.MyLvScreen(
+                screenState,
+                onRetry,
+                onClose,
+                onBack,
+                onRefresh,
+                actionHandler,
+                sheetState,
+                contentSlot,
+                onDismiss,
+                onSubmit,
+                trailingAction,
+                auxAction,
+                extraAction2,
+                extraAction3,
+                onSelect,
+                extraAction4,
+                $composer, $changed, $changed1);
         this.screenState = screenState;
         this.onRetry = onRetry;
         this.onClose = onClose;
@@ -121,11 +154,29 @@
 
     /**
      * Mode 2 constructor. Parameter names are reused across constructors, so here actionHandler
-     * receives an AssessmentViewState and sheetState a SnackbarHostState, and the default branch
-     * of invoke casts them back.
+     * receives an AssessmentViewState and sheetState a SnackbarHostState. The bound call forwards
+     * them with those types.
      */
     public ScreenContentLambda(RepairsViewState screenState, AssessmentViewState actionHandler, SnackbarHostState sheetState, Function2 onDismiss, Function0 onRetry, Function0 onClose, Function1 onSelect, Function0 onBack, Function1 onSubmit, Function1 trailingAction, Function0 onRefresh, Function1 auxAction, Function1 extraAction2, ContactUsUiModel extraAction3, Function1 extraAction4, LVModalBottomSheetState contentSlot, int changedBits, int otherChangedBits) {
         this.mode = 2;
+        this.screenCall = ($composer, $changed, $changed1) -> RepairDetailScreenKt.RepairsDetailScreen(
+                screenState,
+                actionHandler,
+                sheetState,
+                onDismiss,
+                onRetry,
+                onClose,
+                onSelect,
+                onBack,
+                onSubmit,
+                trailingAction,
+                onRefresh,
+                auxAction,
+                extraAction2,
+                extraAction3,
+                extraAction4,
+                contentSlot,
+                $composer, $changed, $changed1);
         this.screenState = screenState;
         this.actionHandler = actionHandler;
         this.sheetState = sheetState;
@@ -147,11 +198,29 @@
     }
 
     /**
-     * Mode 1 constructor for the route-driven navigation host. invoke passes the fields to the
-     * host in this parameter order, not in field declaration order.
+     * Mode 1 constructor for the route-driven navigation host. The bound call passes the arguments
+     * to the host in this parameter order, not in field declaration order.
      */
     public ScreenContentLambda(OsaRoutes screenState, NavHostController trailingAction, OsaLocationFormViewModel auxAction, OsaContactFormViewModel extraAction2, OsaReasonsFormViewModel extraAction3, SocialLoginViewModel extraAction4, Function0 onRetry, Function2 contentSlot, Function1 onSelect, Function0 onClose, Function0 onBack, Function0 onRefresh, Function0 actionHandler, Function0 sheetState, Function0 onDismiss, Function0 onSubmit, int changedBits, int otherChangedBits) {
         this.mode = 1;
+        this.screenCall = ($composer, $changed, $changed1) -> OsaNavHostLambdaKt.OsaNavHost(
+                screenState,
+                trailingAction,
+                auxAction,
+                extraAction2,
+                extraAction3,
+                extraAction4,
+                onRetry,
+                contentSlot,
+                onSelect,
+                onClose,
+                onBack,
+                onRefresh,
+                actionHandler,
+                sheetState,
+                onDismiss,
+                onSubmit,
+                $composer, $changed, $changed1);
         this.screenState = screenState;
         this.trailingAction = trailingAction;
         this.auxAction = auxAction;
@@ -174,37 +243,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts in each branch mirror the parameter types of the constructor that set this
-        // mode.
-        switch (mode) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 into the first mask sets the bit Compose reads as a forced
-                // recomposition, so the replayed call runs its body instead of skipping.
-                // updateChangedFlags then adjusts both masks. The flags come only from the masks
-                // captured at construction.
-                MyLvScreenKt.MyLvScreen((MyLvViewState) screenState, onRetry, onClose, onBack, onRefresh, (Function0) actionHandler, (Function0) sheetState, (Function3) contentSlot, (Function0) onDismiss, (Function0) onSubmit, (Function0) trailingAction, (Function0) auxAction, (Function0) extraAction2, (Function0) extraAction3, onSelect, (Function0) extraAction4, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(otherChangedBits));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Uses the same flag handling as mode 0. Here trailingAction, auxAction,
-                // extraAction2, extraAction3 and extraAction4 are cast to the controller and the
-                // view models.
-                OsaNavHostLambdaKt.OsaNavHost((OsaRoutes) screenState, (NavHostController) trailingAction, (OsaLocationFormViewModel) auxAction, (OsaContactFormViewModel) extraAction2, (OsaReasonsFormViewModel) extraAction3, (SocialLoginViewModel) extraAction4, onRetry, (Function2) contentSlot, onSelect, onClose, onBack, onRefresh, (Function0) actionHandler, (Function0) sheetState, (Function0) onDismiss, (Function0) onSubmit, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(otherChangedBits));
-                return Unit.INSTANCE;
-            }
-            // Reached for mode 2 and for any mode value other than 0 or 1.
-            default: {
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // onDismiss is cast to Function2 here, while modes 0 and 1 treat it as a
-                // Function0. onSubmit, trailingAction and auxAction become Function1 here.
-                RepairDetailScreenKt.RepairsDetailScreen((RepairsViewState) screenState, (AssessmentViewState) actionHandler, (SnackbarHostState) sheetState, (Function2) onDismiss, onRetry, onClose, onSelect, onBack, (Function1) onSubmit, (Function1) trailingAction, onRefresh, (Function1) auxAction, (Function1) extraAction2, (ContactUsUiModel) extraAction3, (Function1) extraAction4, (LVModalBottomSheetState) contentSlot, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(otherChangedBits));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer $composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing 1 into the first mask sets the bit Compose reads as a forced recomposition, so the
+        // replayed call runs its body instead of skipping. updateChangedFlags then adjusts both
+        // masks. The flags come only from the masks captured at construction, in every mode.
+        screenCall.compose($composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(otherChangedBits));
+        return Unit.INSTANCE;
     }
 }
